The image preview panel cannot be used from the keyboard. Its four buttons (out, over, edit, open folder) are deliberately non-focusable and respond only to mouse clicks, so a keyboard user can neither switch between the out and over images nor edit the picture or open the image folder. Give each of the four actions a keyboard shortcut that works anywhere in the window. Shortcuts must obey the same rules as clicks: a disabled button's shortcut does nothing. Tooltips should show each shortcut. Mouse behaviour stays exactly as it is.

The panel builds four icon-only buttons: PNG_normal, PNG_survol, PNG_editer and PNG_dossier. Each one calls setFocusable(false) and setFocusPainted(false), and each reacts only through a MouseAdapter whose mouseClicked forwards to a private handler. Because none of them can take focus, Tab never reaches them and the space bar never triggers them. The panel itself adds no key bindings either. So from the keyboard these four operations cannot be reached at all, even though they are the panel's whole purpose.

Each handler starts with an isEnabled guard. PNG_normalMouseClicked swaps the pair, making out disabled and over enabled, and then calls MouseClic.AfficheImage. PNG_survolMouseClicked does the mirror and calls MouseClic.AfficheImageOver. PNG_editerMouseClicked passes the text of PNG_Nom_Image to TortaRen.Func.EditerImage, and PNG_dossierMouseClicked calls TortaRen.Func.OuvrirDossierThem. These guards matter. NoImage disables the edit button while the name label holds the "..." placeholder, and the guard is what stops that placeholder from reaching EditerImage. Any keyboard path has to go through the same guards, not around them.

The approach the code suggests first is to make the buttons focusable and let Swing handle them. I reject that. The buttons paint no border, no content area and no focus ring, so focus would move invisibly across the panel. On top of that, pressing space on a focused JButton fires an ActionEvent, not a mouseClicked, so the existing listeners would not run anyway. I would have to add ActionListeners next to the MouseListeners and still fix the invisible focus. A second idea is to move all four buttons from mouseClicked to ActionListener. That would change mouse behaviour, because actionPerformed and mouseClicked fire under different press and release conditions. It would also break the existing test, which dispatches a synthetic MOUSE_CLICKED to PNG_editer and expects the edit to happen. So the mouse listeners stay exactly as they are.

What I choose instead is key bindings on the panel itself. I use the input map for WHEN_IN_FOCUSED_WINDOW, so a shortcut works whichever component of the window holds the focus. The focusability of the buttons then no longer matters. I pick Alt+1, Alt+2, Alt+3 and Alt+4, which follow the left-to-right order of out, over, edit and folder in the bottom row. Digits with Alt avoid the common editing shortcuts, and they need no translation, which letters drawn from the Lang_2 texts would. Other components of the application might already bind Alt with a digit. That still has to be checked, but it seems unlikely for a preview panel.

To keep mouse and keyboard from drifting apart, I move the body of each handler into its own private method: afficherNormal, afficherSurvol, editerImage and ouvrirDossier. Each method keeps its isEnabled guard unchanged. The four MouseClicked handlers shrink to one call each, and the key actions call the same methods. That way there is only one copy of the swap logic and of the guard that protects EditerImage from the placeholder name.

The binding code goes into a private installerRaccourcis, which the constructor calls after initComponents, and a small helper, lierRaccourci. The helper takes an action name, a key code and a Runnable. It builds the KeyStroke with InputEvent.ALT_DOWN_MASK, puts the stroke in the input map and wraps the Runnable in an AbstractAction in the action map. I use anonymous classes rather than lambdas because initComponents already wires its listeners that way. Everything is written with fully qualified names, as initComponents does, so no imports are needed.

The tooltips are the only thing a caller or user sees change. The constructor sets them from Lang_2.TXT("Out"), "Over", "Edit picture" and "Open the image folder". I append " (Alt+1)" through " (Alt+4)" outside the TXT call, so the translation keys stay the same and no language file needs a new entry. The jLabel3 tooltip and text are left alone.

A worked example under the current lines: after MouseClic has loaded an image, PNG_survol is enabled and PNG_normal is disabled. Pressing Alt+2 does nothing, because nothing listens for it. Under the new lines, Alt+2 reaches afficherSurvol. PNG_survol.isEnabled() is true, so PNG_survol becomes disabled, PNG_normal becomes enabled and MouseClic.AfficheImageOver runs. This is exactly what a mouse click on the over button does today. Pressing Alt+2 a second time does nothing, because PNG_survol is now disabled. Alt+1 then reverses the swap.

A second example: after NoImage, PNG_Nom_Image reads "..." and the edit, out and over buttons are all disabled. Alt+3 reaches editerImage, PNG_editer.isEnabled() is false, and EditerImage is not called, just as with a click. Alt+4 reaches ouvrirDossier, and because PNG_dossier is never disabled in these lines, OuvrirDossierThem runs, again matching the mouse.

One edge case comes from the static fields. PNG_normal, PNG_survol, PNG_editer, PNG_preview and PNG_Nom_Image are shared and replaced by each new ImageEditor, while PNG_dossier is a private instance field. The application keeps a single ImageEditor in AppView.CadrePrevisualisation, so only one panel registers the bindings. If two panels ever sat in the same window, Swing would hand each stroke to one of them. The three static-field actions would act on the shared widgets no matter which panel received it. The folder action reads that panel's own PNG_dossier, which is never disabled, and calls the same static function. So the outcome is the same either way. The new shared methods read the static fields exactly as the old handlers did, so nothing about which widgets they touch changes.

A second edge case is timing. WHEN_IN_FOCUSED_WINDOW bindings only fire once the panel is inside a showing window. Since the static panel is constructed before any window exists, registering in the constructor is the right moment. The bindings are held by the component and take effect once it is added to the frame. Under some look-and-feels, pressing and releasing Alt alone moves focus to the menu bar. Alt pressed together with a digit is delivered as a normal key stroke, so that should not interfere.

I also add a comment above the out button's setFocusable(false). It should say that keyboard access now comes from the panel's shortcuts rather than from focus, so the next reader does not "fix" it by making the buttons focusable. The javadocs that described the click handlers move onto the shared methods and now speak of a click or a shortcut, so they stay accurate.

A test should build an ImageEditor inside a JFrame. It should enable PNG_survol, dispatch a KEY_PRESSED for VK_2 with ALT_DOWN_MASK on the event dispatch thread, and assert that PNG_survol is disabled and PNG_normal is enabled. Then Alt+1 should swap them back. A second case calls NoImage, sends Alt+3, and asserts that the name still reads "..." and that nothing was edited. The existing mouse-click test on PNG_editer must keep passing unchanged, since the MOUSE_CLICKED path still reaches the same guarded code. A last check can read getToolTipText on PNG_normal and confirm that it ends with " (Alt+1)".

@@ -22,10 +22,11 @@
         initComponents(); 
         jLabel3.setText(Lang_2.TXT("Name of the picture") + " : ");
         jLabel3.setToolTipText(Lang_2.TXT("Name of the picture") + " : ");
-        PNG_normal.setToolTipText(Lang_2.TXT("Out"));
-        PNG_survol.setToolTipText(Lang_2.TXT("Over"));
-        PNG_editer.setToolTipText(Lang_2.TXT("Edit picture"));
-        PNG_dossier.setToolTipText(Lang_2.TXT("Open the image folder"));
+        PNG_normal.setToolTipText(Lang_2.TXT("Out") + " (Alt+1)");
+        PNG_survol.setToolTipText(Lang_2.TXT("Over") + " (Alt+2)");
+        PNG_editer.setToolTipText(Lang_2.TXT("Edit picture") + " (Alt+3)");
+        PNG_dossier.setToolTipText(Lang_2.TXT("Open the image folder") + " (Alt+4)");
+        installerRaccourcis();
     }
     
     /**
@@ -39,6 +40,47 @@
         PNG_editer.setEnabled(false);
         PNG_normal.setEnabled(false);
         PNG_survol.setEnabled(false);
+    }
+
+    /**
+     * Binds Alt+1 to Alt+4 to the out, over, edit and folder buttons, in their left-to-right
+     * order. The buttons are not focusable, so these bindings are the only keyboard access to
+     * them. WHEN_IN_FOCUSED_WINDOW makes them work whichever component of the window has focus.
+     */
+    private void installerRaccourcis() {
+        lierRaccourci("afficherNormal", java.awt.event.KeyEvent.VK_1, new Runnable() {
+            public void run() {
+                afficherNormal();
+            }
+        });
+        lierRaccourci("afficherSurvol", java.awt.event.KeyEvent.VK_2, new Runnable() {
+            public void run() {
+                afficherSurvol();
+            }
+        });
+        lierRaccourci("editerImage", java.awt.event.KeyEvent.VK_3, new Runnable() {
+            public void run() {
+                editerImage();
+            }
+        });
+        lierRaccourci("ouvrirDossier", java.awt.event.KeyEvent.VK_4, new Runnable() {
+            public void run() {
+                ouvrirDossier();
+            }
+        });
+    }
+
+    /**
+     * Registers one Alt+key shortcut on this panel under the given action name.
+     */
+    private void lierRaccourci(String nom, int touche, final Runnable action) {
+        javax.swing.KeyStroke raccourci = javax.swing.KeyStroke.getKeyStroke(touche, java.awt.event.InputEvent.ALT_DOWN_MASK);
+        getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(raccourci, nom);
+        getActionMap().put(nom, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                action.run();
+            }
+        });
     }
     
     private void initComponents()
@@ -80,6 +122,8 @@
         // Disabled from the start, like the over and edit buttons, until other code enables them.
         PNG_normal.setEnabled(false);
         PNG_normal.setFocusPainted(false);
+        // Not focusable on purpose: keyboard users reach the buttons through the Alt+1 to Alt+4
+        // shortcuts bound on the panel, not through focus.
         PNG_normal.setFocusable(false);
         PNG_normal.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/TortaRen/images/ico_mouseOut_over.png"))); // NOI18N
         PNG_normal.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -158,11 +202,25 @@
     }
 
     /**
-     * The isEnabled guard makes a click on a disabled button do nothing. On an enabled click the
-     * pair swaps before MouseClic.AfficheImage runs, so out becomes disabled and over becomes
+     * Mouse entry point of the out button; the Alt+1 shortcut reaches the same code.
+     */
+    private void PNG_normalMouseClicked(java.awt.event.MouseEvent evt) {
+        afficherNormal();
+    }
+
+    /**
+     * Mouse entry point of the over button; the Alt+2 shortcut reaches the same code.
+     */
+    private void PNG_survolMouseClicked(java.awt.event.MouseEvent evt) {
+        afficherSurvol();
+    }
+
+    /**
+     * The isEnabled guard makes a click or shortcut on a disabled button do nothing. When enabled,
+     * the pair swaps before MouseClic.AfficheImage runs, so out becomes disabled and over becomes
      * enabled.
      */
-    private void PNG_normalMouseClicked(java.awt.event.MouseEvent evt) {
+    private void afficherNormal() {
         if(PNG_normal.isEnabled()){
             PNG_survol.setEnabled(true);
             PNG_normal.setEnabled(false);
@@ -171,10 +229,10 @@
     }
 
     /**
-     * Mirror of the out handler: over becomes disabled and out becomes enabled before
+     * Mirror of afficherNormal: over becomes disabled and out becomes enabled before
      * MouseClic.AfficheImageOver runs.
      */
-    private void PNG_survolMouseClicked(java.awt.event.MouseEvent evt) {
+    private void afficherSurvol() {
         if(PNG_survol.isEnabled()){
             PNG_survol.setEnabled(false);
             PNG_normal.setEnabled(true);
@@ -182,17 +240,25 @@
         }
     }
 
-    /**
-     * NoImage disables this button, so a click here cannot pass on the placeholder name that
-     * NoImage sets.
-     */
     private void PNG_editerMouseClicked(java.awt.event.MouseEvent evt) {
+        editerImage();
+    }
+
+    private void PNG_dossierMouseClicked(java.awt.event.MouseEvent evt) {
+        ouvrirDossier();
+    }
+
+    /**
+     * NoImage disables the edit button, so neither a click nor Alt+3 can pass on the placeholder
+     * name that NoImage sets.
+     */
+    private void editerImage() {
         if(PNG_editer.isEnabled()){
         TortaRen.Func.EditerImage(PNG_Nom_Image.getText());
         }
     }
 
-    private void PNG_dossierMouseClicked(java.awt.event.MouseEvent evt) {
+    private void ouvrirDossier() {
         if(PNG_dossier.isEnabled()){
         TortaRen.Func.OuvrirDossierThem();
         }
